The start command always writes its screenshots to target/screens, so runs with different settings overwrite each other, and PNGs from earlier runs stay mixed in with the new ones. The output directory should be selectable with -Dscreens=dir, defaulting to target/screens, and each run should begin with no old screenshots in it.

Today `screenshot` builds every file as `new File("target/screens", name + ".png")`. The directory is hardcoded, so there is only one place a run can go. Keeping the screens from two runs side by side means copying the folder by hand between runs. The directory is also never cleared. Whatever an earlier run saved stays next to the new shots, for example a screen from a tab the tour no longer visits or a name that has since changed. Someone looking at the folder then cannot tell which images this run produced.

I read the directory once from a system property, `screens`, with `target/screens` as the default, and keep it in a static `SCREENS` field. The README invokes the command as `mvn -B test -Dtest=Start`, so a `-D` property fits how it is already run, and surefire probably passes command-line user properties on to the test JVM. I keep the existing `file.getParentFile().mkdirs()` line. For `new File(SCREENS, name + ".png")` the parent is `SCREENS` itself, so nested or absolute directories are still created on demand. I could have made the name prefix configurable instead, but that would still leave stale images behind. A separate directory per run plus a clean start covers both problems.

The cleanup runs at the start of `start()`, before the server starts. It deletes only files ending in `.png`, so anything else someone has stored in that folder stays. `listFiles` returns null when the directory does not exist yet, which is the case on a first run or with a fresh `-Dscreens` path, so I check for null. A failed delete is ignored, because the following screenshot overwrites a file of the same name anyway. The order of the screens, their names and the assertion on the intent handed to `MainActivity` do not change.

Examples. With plain `mvn -B test -Dtest=Start`, the welcome shot lands at target/screens/1-welcome.png, the same as now. Any other PNG left in target/screens by an earlier run, such as an old 5-home-back.png, is now gone after the run. With `-Dscreens=target/screens-dark`, the four files 1-welcome.png through 4-home-me.png go to target/screens-dark, and target/screens is left untouched.

@@ -39,8 +39,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Where the screenshots go: the directory given by -Dscreens=..., by default target/screens. */
+    private static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         StandInServer server = TestServer.start();
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -66,12 +70,22 @@
         await(() -> pictured(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Deletes the PNGs an earlier run left, so the directory holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
     }
 
     private static boolean pictured(View view) {
